Clearing the CompositeDisposable passed to applyFilter does not really stop Honey Toon. A render still waiting out its short delay starts anyway and puts its effect on the shared pipeline, even though nobody wants the result. If that delayed start throws, the exception hits the main looper and onFail is never called. A bitmap step that fails after cancellation is raised as an undeliverable error. After cancellation, no pending render or further bitmap merge should start, and late failures should stay silent. While the work is still wanted, an exception from starting the render should reach onFail.

The header comment says that the work of this filter is tracked by the caller's CompositeDisposable, and applyFilter does add its disposable there. For the render branch that is only partly true. The branch posts a block to the main looper with a delay of 200 ms, and nothing connects that block to the emitter's disposal. Clearing the CompositeDisposable ends the Rx chain, but the posted block stays in the queue and runs when its time comes.

What the block does makes this more than wasted work. It calls setEffect with the texture effect, attaches the input to that effect, starts the pipeline, replaces the output callback and requests a render on the view. Apart from the input, all of that is state on objects the filter was given, not state it owns. If the user has moved to another preset in the meantime, a cancelled Honey Toon run can put its effect on the pipeline after the newer preset has set its own.

Take a caller that clears its CompositeDisposable 50 ms after the block is posted. Under the present lines, the block still runs at 200 ms, setEffect and start take effect, and the view is asked to render. When the bitmap arrives, emitResult calls onSuccess on a disposed emitter, which RxJava ignores. The caller sees no callback, yet the pipeline has changed. Under the new lines, disposal removes the block from the handler, so at 200 ms nothing happens at all.

The caller does not have to cancel for this to happen. The header says that applyFilter zips the masked copy with the render, and an RxJava zip disposes the remaining source when one source fails. If the mask step fails while the render is waiting, the caller gets onFail and then, up to 200 ms later, the pipeline starts regardless. Tying the posted block to the emitter covers this case as well, because the zip disposes that same emitter.

The second gap is in the same block. Single.create catches what its body throws and turns it into an error signal, but the body has returned long before the delayed block runs. If setEffect throws an IllegalStateException at 200 ms, it goes straight to the main looper, which normally brings the app down, and the Single never terminates. With the new lines, the exception is caught and handed to the emitter, so it travels down the chain to OnFailSubscribeConsumer and onFail is invoked.

The third gap concerns the two bitmap steps. In combineBitmaps and blendWithBackground the body runs inside Single.create, so a failure is caught there. However, if the chain has been disposed by then, RxJava cannot deliver the error and passes it to its global error handler. Without a custom handler, that ends in the thread's uncaught exception handler. A caller that cancels and then recycles its bitmaps could plausibly trigger this, because BitmapUtil.combine or BitmapUtil.overlay would probably throw on a recycled bitmap.

All three gaps have the same cause: a step does not respect the state of its emitter. I therefore want one small helper, runUnlessDisposed, that takes the emitter and the step. It returns at once if the emitter is disposed, otherwise runs the step, and passes any exception to tryOnError. That method reports whether the error was delivered and does not forward it to the global handler when the emitter is already finished. The delayed start and both bitmap steps can use the helper as it is.

The helper alone would prevent a cancelled start, since the posted block would run and return immediately. I still want to remove the block from the queue, because until it runs it keeps the view, the input and the pipeline reachable. So I hold the Handler and the Runnable in local values and register a cancellable that calls removeCallbacks. Both are needed: the removal handles the ordinary case, and the isDisposed check handles a block the looper has already taken out of its queue.

The order of posting and registering matters. If I registered the cancellable first, a disposal just before postDelayed would remove nothing, and the block would be queued afterwards. When I post first and register second, setCancellable on an already disposed emitter runs the cancellable immediately, so the block is removed in that case too. RxJava also runs the cancellable after a normal success, but by then the block has left the queue and removeCallbacks has nothing to do.

An alternative would be to replace the handler with an Rx delay operator, which gives cancellation for free. That would need a main-thread scheduler, which probably means depending on RxAndroid here, and the setup code would have to be split from the start code across operators. The Handler already does the job and only lacks a way to be cancelled. I keep the 200 ms and the order of calls inside the block, including start before setOutput, since I have no reason from this problem to change the timing of the pipeline.

I catch Exception and not Throwable. RxJava itself treats virtual machine errors such as OutOfMemoryError as fatal and rethrows them, and bitmap work is where such an error is most likely. With Exception, an error of that kind in combineBitmaps or blendWithBackground still reaches Single.create exactly as it does today. One consequence is that an exception thrown after the result has been emitted is dropped by tryOnError. At that point the caller already has its outcome, so a second signal would only be noise.

There are limits I accept. The input is attached and passed to addInput before the delay, so a cancelled run still leaves that input with the pipeline. Moving the call into the delayed block might undermine whatever the delay is there for, and whether the pipeline can drop an input has to be checked separately. A disposal from another thread while the block is already running also does not interrupt it. Similarly, a merge that has begun will finish, but its result is ignored and the next step does not start.

Callers need no change. PresetCatalog creates the filter with its empty constructor and adds it to a list, so the same instance is probably applied many times, which is exactly when a leftover start from an earlier run does harm. The successful path is the same as before: the first output bitmap completes the Single, BitmapUtil.combine still receives the rendered bitmap first, and BitmapUtil.overlay still receives the combined image and then the background.

A test should control the main looper, for instance with Robolectric, and use a fake pipeline. First, clear the CompositeDisposable before 200 ms, advance the looper past the delay, and check that setEffect and start are never called. Second, let setEffect throw and check that onFail runs once and nothing escapes the looper. Third, dispose while a combine step is blocked, let it throw, and check that the RxJava global error handler receives nothing. Finally, an undisturbed run should still deliver one bitmap to onSuccess.

@@ -4,7 +4,9 @@
  * The host must call prepare, attachToPipeline, setBitmapMark and bindFastImageView before
  * applyFilter, because the mask and render steps read the context, mask, pipeline and view those
  * calls store. applyFilter zips the two branches, combines them, overlays the original, and
- * reports through the nested consumers. Its work is tracked by the caller's CompositeDisposable.
+ * reports through the nested consumers. Its work is tracked by the caller's CompositeDisposable:
+ * clearing it also withdraws a render start that is still waiting for its delay, keeps later
+ * bitmap steps from starting, and silences the failure of a step that was already running.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits
 
@@ -79,7 +81,8 @@
             .flatMap { blendWithBackground(it, iBitmap.first()) }.asSafeObservable()
             .subscribe(OnSuccessBitmapConsumer(onSuccess), OnFailSubscribeConsumer(onFail))
         // Adding the disposable lets the caller cancel the whole chain by clearing its
-        // CompositeDisposable.
+        // CompositeDisposable. Disposal reaches the emitter of each step, so a render start that
+        // is still queued on the main looper is removed and no further bitmap step begins.
         subscription.add(disposable)
     }
 
@@ -105,18 +108,28 @@
                 addInput(input)
                 // The input is first bound to the pipeline binding, and only after the 200 ms
                 // delay on the main looper is it rewired to the texture effect and the pipeline
-                // started.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    setEffect(textureFilter.effect())
-                    input.attach(textureFilter.effect())
-                    start()
-                    // The output callback completes the Single. A Single delivers only its first
-                    // terminal event, so any later output frames are ignored.
-                    setOutput { bitmap ->
-                        emitResult(emitter, bitmap)
+                // started. By then Single.create has returned and no longer catches exceptions,
+                // so runUnlessDisposed has to hand them to the emitter.
+                val mainHandler = Handler(Looper.getMainLooper())
+                val startRender = Runnable {
+                    runUnlessDisposed(emitter) {
+                        setEffect(textureFilter.effect())
+                        input.attach(textureFilter.effect())
+                        start()
+                        // The output callback completes the Single. A Single delivers only its
+                        // first terminal event, so any later output frames are ignored.
+                        setOutput { bitmap ->
+                            emitResult(emitter, bitmap)
+                        }
+                        v.requestRender()
                     }
-                    v.requestRender()
-                }, 200)
+                }
+                mainHandler.postDelayed(startRender, 200)
+                // Registered after posting: if the emitter was disposed in the meantime,
+                // setCancellable runs the callback at once and the queued start is still removed.
+                emitter.setCancellable {
+                    mainHandler.removeCallbacks(startRender)
+                }
 
             } ?: emitter.onError(IllegalStateException("Please set view first!!!"))
         }
@@ -124,6 +137,25 @@
 
     private fun emitResult(emitter: SingleEmitter<Bitmap>, result: Bitmap) {
         emitter.onSuccess(result)
+    }
+
+    /**
+     * Runs step only while the emitter still has a listener. An exception from step becomes the
+     * error of the Single; if the emitter was disposed or completed in the meantime, tryOnError
+     * drops the exception instead of passing it to RxJava's global error handler.
+     */
+    private fun runUnlessDisposed(
+        emitter: SingleEmitter<Bitmap>,
+        step: () -> Unit
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
     }
 
     private fun combineBitmaps(
@@ -133,7 +165,9 @@
         // The masked bitmap arrives as bitmapDetect and the rendered one as bitmapFilter, and
         // BitmapUtil.combine receives the rendered bitmap first.
         return Single.create { emitter ->
-            emitter.onSuccess(BitmapUtil.combine(bitmapFilter, bitmapDetect))
+            runUnlessDisposed(emitter) {
+                emitter.onSuccess(BitmapUtil.combine(bitmapFilter, bitmapDetect))
+            }
         }
     }
 
@@ -144,12 +178,14 @@
         // Overlays the combined image with the original first input bitmap, which is passed in as
         // background.
         return Single.create { emitter ->
-            emitter.onSuccess(
-                BitmapUtil.overlay(
-                    bitmapDetect,
-                    background
+            runUnlessDisposed(emitter) {
+                emitter.onSuccess(
+                    BitmapUtil.overlay(
+                        bitmapDetect,
+                        background
+                    )
                 )
-            )
+            }
         }
     }
 
